The username and password step hides the password with no way to reveal it, even though the suggestion text under the field shows a visibility icon as if there were one. People who mistype a long password cannot check what they entered before moving on. The field should let the user show and hide the password by tapping that icon, and the choice should survive a rotation. The icon in the suggestion text should also stay correct when a translated string does not match the expected phrase, instead of landing in the wrong place or crashing the screen.

Today the password field is set up in setupPasswordField, which applies the kanit_regular typeface to binding24.inputField and then installs a fresh PasswordTransformationMethod. Nothing changes that transformation afterwards, so every character stays masked for as long as the screen is open. Separately, setupPasswordSuggest builds the hint for binding24.errorText and places an ImageSpan with R.mipmap.ic_visibility_off one character past the end of the register_password_suggest_2 substring. The hint draws the "visibility off" icon as if it described a control, but the field has no control behind it. The user is told about a toggle that does not exist.

The fix is a real toggle on the field, and it should use the same icon the hint already draws, so the hint and the field agree. The resources that are known to exist are the ic_visibility_off mipmap, the kanit_regular font and the strings and views the fragment already uses. I do not want to depend on a second "visibility on" drawable or on a toggle widget in the layout that I have not confirmed is there. So the toggle goes on inputField itself as an end compound drawable, and one mutated copy of ic_visibility_off shows the state through its alpha: fully opaque (255) while the password is masked, dimmed (120) while it is readable.

Another way would be to swap the field for a material text input layout with a built-in password toggle. That means changing the layout and the binding class, BaseEditBinding, which this fragment shares with others through BaseFragment. Adding a listener and a drawable in code keeps the whole change inside this fragment and leaves the shared binding alone.

The drawable is loaded with ResourcesCompat.getDrawable, which fits the ResourcesCompat.getFont call that is already there, and it is mutated so that changing its alpha does not affect other users of the same resource. Before setting it as the right-hand drawable I read the existing drawables with getCompoundDrawables and pass back the left, top and bottom ones. If the layout already puts an icon at the start of the field, it keeps it. setCompoundDrawablesWithIntrinsicBounds gives the toggle its intrinsic bounds, and the touch test later relies on those bounds. If the drawable cannot be loaded, no touch listener is installed and the field behaves as it does now, masked.

Touch handling is a View.OnTouchListener passed as a method reference, in the same way setupToolbar passes this::onBackClicked. The toggle occupies the strip from v.getWidth() - v.getPaddingRight() - the drawable's bounds width to the right edge. Touches left of that strip return false, so the field still places the cursor and handles selection normally. Inside the strip every event is consumed, so a tap on the icon does not also move the cursor, and only ACTION_UP flips the state. The left/top/right/bottom drawables from getCompoundDrawables are absolute, so the icon is on the right in right-to-left layouts too, and measuring from the right edge stays correct.

Flipping the state goes through one method that does all the visual work. It installs HideReturnsTransformationMethod when the password is visible and PasswordTransformationMethod when it is hidden, sets the icon alpha, and moves the selection to the end of the text. The last step matters because replacing the transformation method can leave the cursor somewhere unexpected. The user is typing a password and expects to keep typing at the end. getText on the field is checked with instanceof Spannable before Selection.setSelection is called, so the code does not assume more about the field's type than the calls already in the file need. The typeface does not need to be set again, because changing the transformation method does not change it. The first setup calls the same method, so the initial state comes from the same path as every later toggle.

The state lives in a boolean field, and that field is what the setup reads. When the fragment goes to the back stack behind the next step, the next step is added on top of it and does not replace it. The instance survives, so the field keeps its value. For a rotation or a process restore, the value is written in onSaveInstanceState under a private key and read again in onViewCreated. It is read before setupPasswordField runs, so the restored field appears in the right mode straight away. The key is private and lives only in this fragment's saved state. Nothing shared by other screens or stored elsewhere changes, and KEY_REGISTER_BODY and the argument handling stay as they are.

The suggestion text is the second part. Take a text of 30 characters in which register_password_suggest_2 starts at index 10 and has 5 characters. Today the span runs from 16 to 17, and it will still run from 16 to 17. Now suppose a translation rewords the sentence so the substring is missing. indexOf gives -1, and the present code places the span from the substring's length to that length plus one, 5 to 6 in this example. The icon then covers an unrelated character. If the substring is longer than the text, the start lands past the end, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException while the view is being created, so the screen never appears.

The same crash happens when the substring is present but sits at the very end of the text. For example, in a 15-character text where it starts at index 10 with 5 characters, the span would need 16 to 17. The new code computes the start and the end once and adds the span only when the substring was found and the end is within the text length. Otherwise the hint is shown as plain text without the icon. The rest of the sentence still tells the user what to do, and the icon now also sits on the field itself.

This changes what the Javadoc on setupPasswordSuggest says about the missing-substring case. Its last sentence becomes false, so the comment is reworded. It now describes the icon as the same one the field uses for its toggle and says that the text is shown without the icon when the substring is absent or nothing follows it. The computation is also easier to read with the substring fetched once into a local. The present expression calls getString(R.string.register_password_suggest_2) four times and wraps it in a String.valueOf it does not need.

Callers are not affected. Other registration screens build this step with RegisterStep5Fragment.newInstance and TAG, and both stay as they are. The presenter is still injected into the package-visible presenter field and handed over in createViewModel and onCreate. showNextStep still calls presenter.applyCredentials and pushes the next fragment in the same way. Whether the password is shown or masked makes no difference to what the presenter reads from the binding, because a transformation method only changes how the text is drawn, not the text itself.

The new code needs four imports: Drawable for the toggle icon, Selection for moving the cursor, HideReturnsTransformationMethod for the visible mode and MotionEvent for the touch listener. All of them come from the Android framework, which the file already uses throughout.

A test should pin down a few behaviours. The field starts masked, so its transformation method is a PasswordTransformationMethod. A simulated ACTION_DOWN and ACTION_UP inside the right-hand strip switches it to HideReturnsTransformationMethod and lowers the icon alpha to 120, and a second tap restores both. A tap left of the strip leaves the mode alone and is not consumed. After a toggle the selection sits at the end of whatever text has been typed. Recreating the fragment with the saved bundle brings back the visible state.

For the hint, three cases should be covered. A string that contains the substring with at least two characters after it gets exactly one ImageSpan, from 16 to 17 in the example above. A string without the substring, and one where it ends the text, both show the plain text with no ImageSpan and no exception.

@@ -8,11 +8,15 @@
 package app.register2;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.androidnetworking.error.ANError;
@@ -37,6 +41,13 @@
 
     private BaseEditBinding binding24;
     private PersonRecord registerBody;
+
+    private static final String KEY_PASSWORD_VISIBLE = "KEY_PASSWORD_VISIBLE";
+    private static final int TOGGLE_ALPHA_HIDDEN = 255;
+    private static final int TOGGLE_ALPHA_VISIBLE = 120;
+
+    private boolean passwordVisible;
+    private Drawable visibilityToggle;
 
     /**
      * The record travels as a Parcelable under KEY_REGISTER_BODY, the same key onCreate reads
@@ -113,6 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         // Stored before the setup helpers run, since each of them reads binding24.
         this.binding24 = getBinding();
         binding24.setViewModel(presenter);
@@ -124,8 +138,57 @@
     private void setupPasswordField() {
         Typeface typeface = ResourcesCompat.getFont(getBaseActivity(), R.font.kanit_regular);
         binding24.inputField.setTypeface(typeface);
-        PasswordTransformationMethod passwordTransformation = new PasswordTransformationMethod();
-        binding24.inputField.setTransformationMethod(passwordTransformation);
+        visibilityToggle = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_visibility_off, getBaseActivity().getTheme());
+        if (visibilityToggle != null) {
+            // Mutated so the alpha used to show the state does not leak into other users of the icon.
+            visibilityToggle = visibilityToggle.mutate();
+            Drawable[] current = binding24.inputField.getCompoundDrawables();
+            binding24.inputField.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], visibilityToggle, current[3]);
+            binding24.inputField.setOnTouchListener(this::onPasswordFieldTouched);
+        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Consumes touches on the toggle icon at the right end of the field and flips the password
+     * visibility when the finger is lifted; touches elsewhere go to the field as usual.
+     */
+    private boolean onPasswordFieldTouched(View v, MotionEvent event) {
+        if (visibilityToggle == null) {
+            return false;
+        }
+        int toggleStart = v.getWidth() - v.getPaddingRight() - visibilityToggle.getBounds().width();
+        if (event.getX() < toggleStart) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            togglePasswordVisibility();
+        }
+        return true;
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible, dims the toggle icon while the
+     * password is readable and keeps the cursor at the end of the typed text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding24.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding24.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (visibilityToggle != null) {
+            visibilityToggle.setAlpha(passwordVisible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_HIDDEN);
+        }
+        CharSequence text = binding24.inputField.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     private void setupToolbar() {
@@ -138,21 +201,34 @@
     }
 
     /**
-     * Overlays an icon on one character of the suggestion text: the span starts one past the end
-     * of the register_password_suggest_2 substring and covers one character. If that substring
-     * starts at index 10 and has 5 characters, the span covers index 16 up to 17. If the substring
-     * is absent, indexOf gives -1 and the span starts at the substring's length.
+     * Overlays the same icon the password field uses as its visibility toggle on one character of
+     * the suggestion text: the span starts one past the end of the register_password_suggest_2
+     * substring and covers one character. If that substring starts at index 10 and has 5
+     * characters, the span covers index 16 up to 17. If the substring is absent, or no character
+     * follows it at that position, the text is shown without the icon.
      */
     private void setupPasswordSuggest() {
         String text = getString(R.string.register_password_suggest);
+        String marker = getString(R.string.register_password_suggest_2);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        ImageSpan is = new ImageSpan(getBaseActivity(), R.mipmap.ic_visibility_off);
-        sb.setSpan(is, text.indexOf(getString(R.string.register_password_suggest_2)) + String.valueOf(getString(R.string.register_password_suggest_2)).length() + 1, text.indexOf(getString(R.string.register_password_suggest_2)) + String.valueOf(getString(R.string.register_password_suggest_2)).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int markerStart = text.indexOf(marker);
+        int iconStart = markerStart + marker.length() + 1;
+        int iconEnd = iconStart + 1;
+        if (markerStart >= 0 && iconEnd <= text.length()) {
+            ImageSpan is = new ImageSpan(getBaseActivity(), R.mipmap.ic_visibility_off);
+            sb.setSpan(is, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding24.errorText.setText(sb);
     }
 
     private void onBackClicked(View v) {
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
